When posting an article event goes wrong, the caller learns almost nothing. The failure callback always gets null, so a lost connection, an error status and an unreadable reply look the same. A failed token fetch or an empty reply is not announced at all, and a success status without any body throws. A screen cannot pick a fitting message or decide whether a retry makes sense. Let callers that want it learn why an event failed, in every one of these cases. A missing body should count as an empty reply. Existing calls must otherwise behave as they do today.

The post ends in one of several ways, and most of them collapse into one signal. Inside the Retrofit callback, a bad status, a thrown parse error and a genuine transport failure all go through onFailure, which does nothing more than call callback.onFail(null). The comment there says so plainly: callers cannot tell a network error from a bad reply. By the time the caller hears anything, the information has already been dropped, even though each branch knows exactly which case it is in.

Two other endings are worse, because they are silent. The token request has an empty onFail, so when no token arrives the event is never sent and nobody is told. An empty body string skips the if block, which has no else, so neither onSuccess nor onFail runs. A screen that disables its like button until an answer comes back would keep it disabled in both cases.

There is a third gap right beside the empty string. The code calls response.body().toString() directly, and Retrofit gives a null body for statuses such as 204. That is a NullPointerException raised before the try begins, so the catch does not help. If I promise a reason for an empty reply, this case has to be part of it, otherwise the emptiest reply of all is the one that escapes.

The obvious cheap route is to pass something other than null to callback.onFail. I don't want that. The parameter probably follows the callback's own type argument, since the String callback for the token takes a String there, so for events it would have to be an EventResponse and not a text. Existing callers have also only ever received null from this path and may depend on it. Changing that value would touch every screen at once for the sake of a few that care.

So the reason travels on a separate, optional channel: a sixth argument to a second postEvent, holding a small listener with one method. The present five-argument method stays with the same parameter types and return type and forwards with null for the listener. Callers such as the image viewer already pass null as the callback, and that still resolves without ambiguity because the two methods differ in their number of arguments.

For the reason itself I prefer an enum over int codes or a message string. The set is closed and comes from the branches that exist: no token, no response, a status outside 2xx, no reply text, and text that cannot be used. A screen can switch over it and choose its own wording, and nobody has to compare strings. It sits inside EventModel because it describes only the outcomes of this one call.

The silent cases raise a compatibility question. It would be tempting to call callback.onFail there too, but screens that pass a callback today get nothing on a token failure or an empty reply, and some may show a toast or revert an icon in onFail. I therefore tell only the listener in those two cases. The documentation on the new method has to say this, so that a caller who needs the full picture relies on the listener and not on onFail alone.

The catch block needs care. It wraps more than parsing: it also covers callback.onSuccess and the statistics reporting that follows, so an exception thrown by a screen's own code ends up there as well. Today that caller gets onFail after onSuccess. Labelling it an unreadable reply would be false, since the reply was fine and already handed over. A local flag set just before callback.onSuccess(data) separates the two. When it is set, onFail still comes as it does now, but no reason is given.

Take a response with status 500. Under the present lines isSuccessful() is false, the outer else runs onFailure(null, null), and the caller sees onFail(null). A dropped connection produces the very same onFail(null). With the new lines the first gives the listener HTTP_STATUS and the second gives it NETWORK, and in both the callback still receives onFail(null), so a caller without a listener sees no difference.

Now take a 200 whose body is the text "<html>". It is not empty, building the JSONObject throws, and the catch logs a message starting with "JSON:" and calls onFail(null). Afterwards the flag is still false, so the listener gets BAD_REPLY and the callback gets the same null. With a 204 and a null body, the present code throws; the new code takes the else next to the parse and reports EMPTY_REPLY to the listener, while a caller without a listener simply hears nothing, just as with an empty string.

I want one helper that does both notifications, because four places would otherwise repeat the pair of null checks. It takes the callback and the listener and skips whichever is null, which also lets the silent cases pass null for the callback and the late exception pass null for the listener. The listener goes first, so a screen that stores the reason already has it when its onFail runs and updates the view.

Once the internal branches use that helper, onFailure is left to Retrofit alone, and that is what makes NETWORK an honest label: nothing in this class calls it with two nulls any more. Retrofit can also land there when a response cannot be converted, so the description speaks of a call that ended without a usable response and gives the lost connection only as an example.

One limit deserves a mention. The EventResponse is built only when there is a callback, so a caller with a listener and no callback learns of text that is not a JSON object, but not of a JSON object that fails to become an EventResponse. I leave that alone, since building an object nobody receives makes little sense. Likewise a well-formed reply in which the server declines the event is not a failure here; it still arrives through onSuccess, and the enum's description says so.

Tests should pin each reason once: token failure, transport failure, a 500, an empty string, a null body and a non-JSON body. Each should also check what the callback sees, namely no call at all for token failure and the two empty replies, and onFail(null) for the rest. One more case should have onSuccess throw and expect onFail but no reason. Finally, the five-argument method with a null callback should pass through every failing path without an exception.

@@ -35,6 +35,31 @@
 public class EventModel {
 
     /**
+     * Why an event ended without a usable reply. A well-formed reply is never a failure here,
+     * whatever it says about the event; it goes to callback.onSuccess.
+     */
+    public enum FailureReason {
+        /** No app token was obtained, so the event was never sent. */
+        TOKEN,
+        /** The call ended without a usable response, for example because the connection was lost. */
+        NETWORK,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The server answered with success but sent no text. */
+        EMPTY_REPLY,
+        /** The reply text is not a JSON object, or no EventResponse could be built from it. */
+        BAD_REPLY
+    }
+
+    /**
+     * Told why an event failed. It is called on the same path as the request that failed, and
+     * before callback.onFail when both are called.
+     */
+    public interface FailureListener {
+        void onEventFailed(FailureReason reason);
+    }
+
+    /**
      * volatile makes sure a thread that sees a non-null instance in the unlocked check also sees
      * its constructor's writes.
      */
@@ -71,7 +96,16 @@
      * request header. The reply reaches callback on the Retrofit callback path, not on the
      * caller's stack.
      */
-    public void postEvent(final String articleId, final String type, final String eventType, String contentInfo, final RequestCallback<EventResponse> callback) {
+    public void postEvent(String articleId, String type, String eventType, String contentInfo, RequestCallback<EventResponse> callback) {
+        postEvent(articleId, type, eventType, contentInfo, callback, null);
+    }
+
+    /**
+     * Does the same and also tells failureListener why an event failed. callback.onFail is not
+     * called when the token cannot be fetched or the reply is empty, so only failureListener
+     * hears of those two cases. Both callback and failureListener may be null.
+     */
+    public void postEvent(final String articleId, final String type, final String eventType, String contentInfo, final RequestCallback<EventResponse> callback, final FailureListener failureListener) {
         RequestManager.getInstance().fetchAppToken(new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -118,13 +152,18 @@
                         ).enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // A null or non-2xx response ends in onFailure, which passes null to
-                        // callback.onFail.
+                        // A null or non-2xx response is reported as HTTP_STATUS, and null is
+                        // passed to callback.onFail.
                         if (response != null && response.isSuccessful()) {
-                            String eventResponse = response.body().toString();
-                            // An empty body string falls through this branch without calling
-                            // either onSuccess or onFail.
-                            if (!StringUtils.isEmpty(eventResponse)) {
+                            // A success status can come without any body, such as a 204.
+                            Object body = response.body();
+                            String eventResponse = body != null ? body.toString() : null;
+                            // Set once the reply is handed to callback, so that a later exception
+                            // is not mistaken for a bad reply.
+                            boolean delivered = false;
+                            // A missing or empty body calls neither onSuccess nor onFail. Only
+                            // failureListener hears of it.
+                            if (eventResponse != null && !StringUtils.isEmpty(eventResponse)) {
                                 try {
                                     // Building the JSONObject doubles as validation: text that is
                                     // not a JSON object throws, and the catch below turns that
@@ -137,6 +176,7 @@
                                             // check, so an event posted with a null callback is
                                             // never reported.
                                             EventResponse data = EventResponse.eventFromData(eventResponse);
+                                            delivered = true;
                                             callback.onSuccess(data);
                                             if (ReaderApplication.getInstace().getResources().getBoolean(R.bool.isOpenForce)) {
                                                 if (presenter == null) {
@@ -156,37 +196,51 @@
                                             }
                                         }
                                     } else {
-                                        onFailure(null, null);
+                                        notifyFailure(callback, failureListener, FailureReason.BAD_REPLY);
                                     }
                                 } catch (Exception e) {
                                     // This also catches exceptions thrown from callback.onSuccess
                                     // or from reporting. In that case the caller gets onFail after
-                                    // onSuccess has already run.
+                                    // onSuccess has already run, and failureListener is left out
+                                    // because the reply itself was good.
                                     Logger.debug("JSON", "JSON:" + e.getMessage());
-                                    onFailure(null, null);
+                                    notifyFailure(callback, delivered ? null : failureListener, FailureReason.BAD_REPLY);
                                 }
 
+                            } else {
+                                notifyFailure(null, failureListener, FailureReason.EMPTY_REPLY);
                             }
                         } else {
-                            onFailure(null, null);
+                            notifyFailure(callback, failureListener, FailureReason.HTTP_STATUS);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // The error passed on is always null, so callers cannot tell a network
-                        // error from a bad reply.
-                        if (callback != null) {
-                            callback.onFail(null);
-                        }
+                        // Only Retrofit calls this, so it always means that the call itself failed.
+                        notifyFailure(callback, failureListener, FailureReason.NETWORK);
                     }
                 });
             }
 
             @Override
             public void onFail(String error) {
-
+                // The event was never sent. callback is not told, only failureListener.
+                notifyFailure(null, failureListener, FailureReason.TOKEN);
             }
         });
     }
+
+    /**
+     * Skips whichever of the two receivers is null. The reason goes out first, so a caller that
+     * keeps it already has it when onFail runs. The value passed to onFail is always null.
+     */
+    private void notifyFailure(RequestCallback<EventResponse> callback, FailureListener failureListener, FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onEventFailed(reason);
+        }
+        if (callback != null) {
+            callback.onFail(null);
+        }
+    }
 }
